Taps on the places list are handled as if the screen were always idle and every place had a photo. A place with no photo still opens the full-screen gallery, which then has nothing to show. A quick second tap on a photo opens a second gallery on top of the first. A participant tapped while the gallery is opening, or tapped twice, still sets a result and closes the screen again. Places without a photo should ignore photo taps, and once a tap has started leaving the screen, further taps should be ignored until the screen is shown again.

Two callbacks act on taps in this activity. The first is `p(View, Place)`, for a place's photo. It builds a `GalleryItem` from `place.photo`, gives the row the transition name "photo_0" and starts `GalleryDetailActivity` with a scene transition. The second is `openPlace(Participant, Place)`, for a participant under a place. It sets `-1` (RESULT_OK) with the "participant" and "place" extras and calls `finish()`, which this class overrides to add a pending transition. Neither method looks at the state of the screen or at the data it is given.

The first gap is a place whose `photo` is null. `p` copies the null into the item and still opens the gallery, with a shared-element animation from the row. The gallery probably has nothing to render, so the user gets a blank full-screen page and has to press back. Nothing in the row code rules out a place without a photo, so this is a real input and not a theoretical one.

The second gap is taps that arrive while the screen is already on its way out. Both callbacks run on the main thread, and the transitions take a while. In that window the list still takes touches. Two fast taps on the same photo call `startActivity` twice, which leaves two galleries stacked. A photo tap followed by a participant tap, before the gallery covers the list, starts the gallery and then finishes this activity with a result. The caller gets a participant while a gallery sits open over it, and the shared element's source activity is gone. Two taps on participants call `setResult` and `finish()` twice. The result that reaches the caller is fixed by the first `finish()`, so the second pick is meaningless and only replays the finish and its pending transition.

For the missing photo, `p` returns early when `place.photo == null`, before any view is touched or any intent is built. I could make the adapter hide or disable the photo for such rows instead. That would be cleaner visually, but the adapter is shared code and this activity is the one that decides what a photo tap means. Guarding here covers every row, whatever the adapter shows. I do not add a toast, because I have no message string for it and do not want to invent one.

For repeated taps, `isFinishing()` alone covers the participant path: after the first `openPlace`, `finish()` has run and a second call can bail out. It does not cover the gallery path, because starting another activity does not finish this one. So I keep a private `leaving` flag. `openPlace` checks the flag and `isFinishing()`, then sets the flag before `setResult`. `p` checks both as well, and sets the flag right after `startActivity` returns. Setting it after the call means that if starting the gallery ever throws, the screen is not left deaf to taps. Since both taps are handled one after the other on the main thread, the second one still sees the flag set.

The flag has to be cleared when the user comes back from the gallery, or the list would stop responding for good. I override `onResume`, call `super.onResume()` first so that `BaseAppActivity` keeps whatever it does there, and then reset `leaving` to false. I declare it `public final` to match the style of the other overrides here. Public is also safe in case the base class has already widened the method. `onResume` also runs on first start, when the flag is false anyway, so that is harmless.

Nothing a caller relies on changes. `openPlace` keeps its signature and still sends the same extras with the same result code on the first pick. `p` keeps its override signature and transition name. The fields `groups`, `participants`, `adapter` and `binding` that `CallbackDispatcher` reads and writes are untouched. The new flag is private, so no other class can depend on it. `finish()` is still called from the menu's home item and from the dispatcher exactly as before. A later pick after a cancelled gallery, meaning back from the gallery and then a participant tap, works because `onResume` has cleared the flag.

Take two concrete inputs. First, a place whose `photo` is null is tapped. Today a `GalleryItem` with a null photo goes out under the "photo" extra and the gallery opens. With the guard, `p` returns before `setTransitionName` and nothing happens. Second, a photo is tapped and then, before the gallery covers the list, a participant under another place is tapped. Today the gallery starts and the activity returns RESULT_OK with that participant and finishes underneath it. With the flag, the photo tap sets `leaving` to true, the participant tap returns at once, no result is set, and after the user closes the gallery `onResume` makes both kinds of tap work again.

The class comment at the top says tapping a photo opens it in the gallery. I extend it to say that a place without a photo does nothing and that taps are ignored while the screen is being left. I also widen the short comments on `p` and `openPlace` to state the same conditions, so the method docs do not promise more than the methods do.

A test should pin down a few things. Invoking `p` with a place whose photo is null starts no activity. Invoking `p` twice in a row starts exactly one gallery. Invoking `openPlace` twice sets one result and finishes once. Invoking `p` then `openPlace` leaves the activity unfinished with no result. After `onResume`, a fresh `openPlace` returns the participant and place as before.

@@ -3,7 +3,9 @@
  * the caller. onCreate binds a layout of results, progress, list, search and toolbar views, then
  * starts a coroutine that loads data for the group ids given in the "groupsIds" extra. The fields
  * groups and participants start as an empty list until that load fills them. Tapping a place's
- * photo opens it in GalleryDetailActivity with a shared-element transition. The menu's search item
+ * photo opens it in GalleryDetailActivity with a shared-element transition; a place without a
+ * photo ignores the tap, and once a tap has started leaving the screen (towards the gallery or
+ * back to the caller) further taps are ignored until the screen is resumed. The menu's search item
  * toggles the search field, which is bound to a CallbackDispatcher.
  */
 package pl.elnobex.mkonferencja.activities;
@@ -61,6 +63,13 @@
     public List participants;
     public PlaceAdapter adapter;
 
+    /**
+     * Set once a tap has started leaving this screen, either towards the gallery or back to the
+     * caller, so that taps arriving before the screen is covered are ignored. Cleared again in
+     * onResume, when the user comes back from the gallery.
+     */
+    private boolean leaving;
+
     public static final int DEFAULT_CODE = 0;
 
     {
@@ -71,19 +80,41 @@
         participants = emptyList;
     }
 
-    /** A place's row: its photo full screen, the row moving over as the shared element. */
+    /**
+     * A place's row: its photo full screen, the row moving over as the shared element. A place
+     * without a photo has nothing to show, and a tap while the screen is already being left is
+     * ignored.
+     */
     @Override
     public final void p(View view, Place place) {
+        if (place.photo == null) {
+            // The gallery would open on an empty screen with nothing to move into it.
+            return;
+        }
+        if (this.leaving || isFinishing()) {
+            // A gallery is already opening or a participant was already picked.
+            return;
+        }
         Item item = new GalleryItem();
         item.photo = place.photo;
         // The name set on the view must match the one passed to makeSceneTransitionAnimation for
         // the shared photo to move into the gallery screen.
         view.setTransitionName("photo_0");
         startActivity(new Intent(this, GalleryDetailActivity.class).putExtra("photo", item), ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "photo_0").toBundle());
-    }
-
-    /** A participant under a place: picked for the meeting, which is held at that place. */
+        // Set only once the gallery has been started, so a failed start leaves the rows usable.
+        this.leaving = true;
+    }
+
+    /**
+     * A participant under a place: picked for the meeting, which is held at that place. Only the
+     * first pick counts; taps arriving while the screen closes or the gallery opens are ignored.
+     */
     public final void openPlace(Participant participant, Place place) {
+        if (this.leaving || isFinishing()) {
+            // The first result already stands, or the gallery is about to cover this screen.
+            return;
+        }
+        this.leaving = true;
         // -1 is Activity.RESULT_OK; the caller gets both the "participant" and "place" extras.
         setResult(-1, new Intent().putExtra("participant", participant).putExtra("place", place));
         finish();
@@ -93,6 +124,13 @@
     public final void finish() {
         super.finish();
         overridePendingTransition(2130772018, 2130772017);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the gallery (or shown for the first time): the rows respond to taps again.
+        this.leaving = false;
     }
 
     @Override
